Reaching the root menu from the intro is spelled out twice in the emulator helper: once for a fresh start and once for a relaunch after stopGame. The two copies wait on the same fields in the same order and press the same key. If the intro's hand-off ever needs another wait or a different key, the two copies can drift apart. There should be one definition of how the tests reach the menu, with behaviour unchanged.

startAtMenu calls start() and then runs four steps. It waits for introStarted to become true, sends FIRE through key(), waits for introActive to become false, and waits for menuDepth to be 0. relaunchAtMenu resets the start-up guards, starts a fresh game thread and then repeats those same four lines. Its doc comment even says the intro "is left as in startAtMenu()", which confirms the two are meant to stay the same. Because the sequence is written out twice, a change to one copy can easily miss the other. That would matter, because the tests rely on both paths landing in exactly the same state. MenuTest, for example, uses relaunchAtMenu, and other tests start through startAtMenu.

I want to pull the four steps into one private helper that both methods call after their own start-up. One alternative is to have relaunchAtMenu call startAtMenu directly, but that would run start() and Headless.main a second time, which is wrong for a relaunch. The other alternative is to pass a flag into a single method that handles both paths. That would mix two quite different start-up procedures, the emulator launch and the thread restart with its field resets, in one body. A helper that only covers the shared tail keeps each public method responsible for its own start-up and gives the intro hand-off one definition. The helper stays private because no test calls it. startAtMenu and relaunchAtMenu keep their names, signatures and thrown exceptions, so every caller compiles and behaves as before.

The order of the steps has to stay exactly as it is. The intro must be up before FIRE is sent, or the key could be handled before the intro exists. The checks on introActive and menuDepth must come after the key. Neither method looks at the booleans that waitFor returns today, so the helper ignores them too. Turning a timeout into a failure would be a behaviour change, and this work does not ask for one. The relaunch comment still reads correctly, because the intro is still left the way startAtMenu leaves it. It just happens through the shared helper now.

Here is a concrete case. A test calls startAtMenu, and the intro comes up 300 ms after launch. Today the first waitFor polls every 20 ms until introStarted reads TRUE. Then key(FIRE) presses, releases and settles, and the last two waits return once introActive is FALSE and menuDepth is 0. With the helper, exactly the same calls happen in the same order, just one frame deeper on the stack. For relaunchAtMenu after stopGame, the new thread sets introStarted again, and the helper takes the same path.

No test needs to change. The existing tests that start with startAtMenu and the ones that use relaunchAtMenu already run both paths.

@@ -40,6 +40,15 @@
     static void startAtMenu() throws Exception
     {
         start();
+        leaveIntro();
+    }
+
+    /**
+     * Waits for the intro's first page, leaves it with a key and waits for the root menu: how a
+     * first start and a relaunch both reach the menu.
+     */
+    private static void leaveIntro() throws Exception
+    {
         waitFor( "introStarted", Boolean.TRUE );
         key( FIRE );
         waitFor( "introActive", Boolean.FALSE );
@@ -233,10 +242,7 @@
         Thread thread = new Thread( ( Runnable )screen );
         set( "gameThread", thread );
         thread.start();
-        waitFor( "introStarted", Boolean.TRUE );
-        key( FIRE );
-        waitFor( "introActive", Boolean.FALSE );
-        waitFor( "menuDepth", Integer.valueOf( 0 ) );
+        leaveIntro();
     }
 
     /** Reads a member of the object that a field of GameScreen holds, e.g. get( "player", "posX" ). */
